Tapping a feature on the home screen runs a long if/else chain that compares the tapped title against fourteen localized labels, one branch at a time. Each branch repeats the same null check on the host callback. Adding or reordering a feature means editing this chain in the right spot. The labels are also looked up again on every tap. The mapping from label to action should be declared once per feature, in one readable place, while keeping today's behaviour:

- the same callbacks with the same arguments
- the first matching label wins
- unknown titles are ignored
- host callbacks are skipped while detached

Today the click listener set up in onViewCreated fetches the tapped FeatureItem and walks an if/else chain. Each step calls ResourceHelper.getString on one feature string resource and compares it with feature.getTitle() using equals. Twelve of the fourteen branches wrap a single ResultCallback call in "if (listener != null)". The cancelled-trains branch builds an ExceptionalTrainsRequest and starts a CancelledTrainsTask with no callback check. The favorites branch replaces container_body with FavoriteTrainsFragment, also with no callback check.

The chain is a lookup table written as control flow, and that is the weakness. Adding a feature means inserting another else-if at the right position. The null check has to be copied each time, and a missing one would only show up when a tap lands while the fragment is detached. The one comment about the null input bundle sits in the middle of the chain, and the two features that do local work are buried among the delegating ones. Every tap also resolves string resources until one matches, so a tap on the last feature resolves all fourteen.

I want a single table, built when the list is built, that maps each localized label to an action. The click handler then does one lookup. The natural key is the label string itself, because FeatureItem titles are the strings the chain compares against. The table is a HashMap from String to a small FeatureAction interface, filled by a buildFeatureActions method. That method registers each string resource with its action, in the same order the chain tested them.

The chain has two kinds of branches, and the table keeps that difference. An action that reaches the host may only run while listener is non-null. An action that works locally runs regardless, exactly as the cancelled-trains and favorites branches do now. FeatureAction therefore has needsCallback() and run(ResultCallback). Two small abstract bases supply needsCallback: CallbackAction answers true and LocalAction answers false. The dispatch method checks the callback once, centrally, so no registration can forget it. Callback actions get the callback as a parameter instead of reaching for the field, which makes it clear they only run with a non-null one.

I could key the table by resource id and still resolve labels per tap, but that keeps the linear scan and the repeated lookups. I could also switch on the title, but a switch needs compile-time constant labels, and these are localized resources. Resolving the labels once into a String-keyed map gives a single equals-based lookup. HashMap matches String keys through hashCode and equals, so matching stays exact, the same as today.

The first-match-wins rule needs care. In the chain, if two resources happened to resolve to the same text, the earlier branch always won. A plain put would let the later registration overwrite the earlier one. The register helper therefore only stores a label that is not already present. It uses containsKey rather than putIfAbsent, which avoids depending on a newer Map default method on older Android runtimes. Since registrations follow the old branch order, the earlier action still wins.

Labels are now resolved in onViewCreated rather than at tap time. A locale change normally recreates the activity and its fragments, which rebuilds the view and the table. So in the usual case the table matches the titles that FeatureItem produced for the same list. This is probably true of how the app handles configuration changes, and it is worth checking if the manifest ever opts out of recreation for locale.

The body of the cancelled-trains branch moves unchanged into requestCancelledTrains. It still builds the request, sets the action from R.string.showAllCancelledTrains and executes a new CancelledTrainsTask. The favorites transaction moves unchanged into openFavoriteTrains, with the same container, the same tag "ListFavoriteTrainsFragment" and the same back-stack name. The comment on the null input bundle moves to where the input-feature actions are registered. The back-stack comment moves with the transaction. The header comment of the class described the click handler as matching titles against labels, so it is updated to describe the table.

One edge case changes slightly. Today a null title would throw a NullPointerException on getTitle().equals. With the table, HashMap.get(null) returns null, and the tap is ignored like any other unknown title. I consider that acceptable and in line with the documented "unknown titles are ignored" behaviour. No caller passes titles in, so nothing outside the fragment notices.

Take a tap on the item whose title equals the feature_fare_enquiry label while attached. Today the chain resolves and compares six labels before calling listener.onFareInput(null). With the table, one lookup finds a CallbackAction, needsCallback is true, listener is non-null, and run calls callback.onFareInput(null). The visible result is identical.

Now take the favorites item while listener is null after onDetach. Today the branch ignores the listener and runs the transaction. With the table, the action is a LocalAction, so needsCallback is false and the null-callback guard does not stop it. openFavoriteTrains runs the same transaction. Tapping the diverted-trains item in that state does nothing today because of its null check. It does nothing after the change either, because the dispatcher returns early for a CallbackAction with a null listener.

Nothing outside the click path needs to change. MainActivity still adds HomeFragment.newInstance() with the tag "CoreFragment", and the public constructor, newInstance and CancelledTrainsTask keep their signatures. ResultCallback is called with exactly the same methods and arguments as before. The new imports are java.util.HashMap and java.util.Map, and the nested interface and abstract classes are private. No other code can come to depend on them.

A test should pin down a few things. Each of the fourteen labels maps to the callback it reached before, with null for the input features. A title outside the table, and a null title, cause no call. Callback actions are skipped with a null listener, while cancelled trains and favorites still run. If two labels are made equal, the earlier registration wins. That last case can be driven through buildFeatureActions with a stubbed ResourceHelper.

I am keeping anonymous inner classes instead of lambdas to match the file's existing style around ViewClickListener and the AsyncTask subclass. That also avoids assuming a language level the project may not have enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of features and turns a tap into navigation. The list is built in
- * onViewCreated from FeatureItem's features. The click handler matches the tapped item's title
- * against localized labels. Most features go to the host activity's ResultCallback, the
+ * onViewCreated from FeatureItem's features, together with a table that maps each localized
+ * feature label to its action. The click handler looks the tapped item's title up in that table.
+ * Most features go to the host activity's ResultCallback, the
  * cancelled-trains feature is fetched here by CancelledTrainsTask, and favorites open a fragment
  * directly. The callback is captured in onAttach and cleared in onDetach, so every use checks it
  * for null.
@@ -36,6 +37,8 @@
 import com.irobotz.pnrstatuspro.R;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
 
@@ -47,6 +50,11 @@
 	 */
 	private ResultCallback listener;
 	private FeatureItem homeMenu;
+	/**
+	 * Maps each localized feature label to the action run when a feature with that title is
+	 * tapped. Built in onViewCreated from the same string resources the titles come from.
+	 */
+	private Map<String, FeatureAction> featureActions;
 
 	public static HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
@@ -80,84 +88,161 @@
 		// Click positions are looked up in homeMenu.getFeatures(), the same call that feeds the
 		// adapter, so both must list the features in the same order.
 		homeMenu = new FeatureItem();
+		featureActions = buildFeatureActions();
 		menuAdapter = new ProductsAdapter(homeMenu.getFeatures(), AppController.getInstance());
 		menuList.setAdapter(menuAdapter);
 		menuAdapter.setItemClickListener(new ViewClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
 				FeatureItem feature = homeMenu.getFeatures().get(position);
-				// Dispatch compares the title with string resources, and the first match wins. A
-				// title that matches none of these labels is ignored.
-				if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_pnr_enquiry))) {
-					if (listener != null) {
-						listener.onPnrStatusInput();
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_train_running_status))) {
-					if (listener != null) {
-						// Passes null as the input bundle. TrainBetweenStationsFragment passes a
-						// filled InputBundle to the same kinds of callbacks.
-						listener.onLiveTrainInput(null);
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_train_schedule))) {
-					if (listener != null) {
-						listener.onScheduleInput(null);
-					}
-				} else if (feature.getTitle().equals(
-						ResourceHelper.getString(R.string.feature_train_between_stations))) {
-					if (listener != null) {
-						listener.onTrainBetweenStationsInput(null);
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_arrival_departures))) {
-					if (listener != null) {
-						listener.onArrivalDepartureInput(null);
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_fare_enquiry))) {
-					if (listener != null) {
-						listener.onFareInput(null);
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_seat_availability))) {
-					if (listener != null) {
-						listener.onSeatAvailInput(null);
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_cancelled_trains))) {
-					// Cancelled trains are fetched in this fragment instead of being delegated.
-					// The request action comes from a string resource, and the result comes back
-					// through onCancelledTrains.
-					ExceptionalTrainsRequest request = new ExceptionalTrainsRequest();
-					request.setAction(ResourceHelper.getString(R.string.showAllCancelledTrains));
-					(new CancelledTrainsTask()).execute(request);
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_diverted_trains))) {
-					if (listener != null) {
-						listener.onDivertedTrains();
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_rescheduled_trains))) {
-					if (listener != null) {
-						listener.onRescheduledTrains();
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_special_trains))) {
-					if (listener != null) {
-						listener.onSpecialTrains();
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_heritage_trains))) {
-					if (listener != null) {
-						listener.onHeritageTrains();
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_seat_map))) {
-					if (listener != null) {
-						listener.onSeatMap();
-					}
-				} else if (feature.getTitle().equals(ResourceHelper.getString(R.string.feature_favorite_trains))) {
-					// Replaces the main container and puts the transaction on the back stack, so
-					// Back returns to this home list.
-					getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container_body, FavoriteTrainsFragment.newInstance(),
-									"ListFavoriteTrainsFragment")
-							.addToBackStack(FavoriteTrainsFragment.class.getName()).commit();
-				}
-			}
-		});
+				dispatchFeature(feature.getTitle());
+			}
+		});
+	}
+
+	/**
+	 * Runs the action registered for a tapped title. A title that matches none of the registered
+	 * labels is ignored, and an action that reaches the host is skipped while the fragment is
+	 * detached.
+	 */
+	private void dispatchFeature(String title) {
+		FeatureAction action = featureActions.get(title);
+		if (action == null) {
+			return;
+		}
+		if (action.needsCallback() && listener == null) {
+			return;
+		}
+		action.run(listener);
+	}
+
+	/**
+	 * Builds the dispatch table from the same string resources the feature titles come from. The
+	 * labels are resolved once here, when the list is built, instead of on every tap.
+	 */
+	private Map<String, FeatureAction> buildFeatureActions() {
+		Map<String, FeatureAction> actions = new HashMap<String, FeatureAction>();
+		register(actions, R.string.feature_pnr_enquiry, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onPnrStatusInput();
+			}
+		});
+		// The input features pass null as the input bundle. TrainBetweenStationsFragment passes a
+		// filled InputBundle to the same kinds of callbacks.
+		register(actions, R.string.feature_train_running_status, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onLiveTrainInput(null);
+			}
+		});
+		register(actions, R.string.feature_train_schedule, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onScheduleInput(null);
+			}
+		});
+		register(actions, R.string.feature_train_between_stations, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onTrainBetweenStationsInput(null);
+			}
+		});
+		register(actions, R.string.feature_arrival_departures, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onArrivalDepartureInput(null);
+			}
+		});
+		register(actions, R.string.feature_fare_enquiry, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onFareInput(null);
+			}
+		});
+		register(actions, R.string.feature_seat_availability, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onSeatAvailInput(null);
+			}
+		});
+		register(actions, R.string.feature_cancelled_trains, new LocalAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				requestCancelledTrains();
+			}
+		});
+		register(actions, R.string.feature_diverted_trains, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onDivertedTrains();
+			}
+		});
+		register(actions, R.string.feature_rescheduled_trains, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onRescheduledTrains();
+			}
+		});
+		register(actions, R.string.feature_special_trains, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onSpecialTrains();
+			}
+		});
+		register(actions, R.string.feature_heritage_trains, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onHeritageTrains();
+			}
+		});
+		register(actions, R.string.feature_seat_map, new CallbackAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				callback.onSeatMap();
+			}
+		});
+		register(actions, R.string.feature_favorite_trains, new LocalAction() {
+			@Override
+			public void run(ResultCallback callback) {
+				openFavoriteTrains();
+			}
+		});
+		return actions;
+	}
+
+	/**
+	 * Stores an action under the resolved label. The first registration of a label wins, so if two
+	 * resources resolve to the same text the earlier feature keeps it.
+	 */
+	private void register(Map<String, FeatureAction> actions, int labelRes, FeatureAction action) {
+		String label = ResourceHelper.getString(labelRes);
+		if (!actions.containsKey(label)) {
+			actions.put(label, action);
+		}
+	}
+
+	/**
+	 * Cancelled trains are fetched in this fragment instead of being delegated. The request action
+	 * comes from a string resource, and the result comes back through onCancelledTrains.
+	 */
+	private void requestCancelledTrains() {
+		ExceptionalTrainsRequest request = new ExceptionalTrainsRequest();
+		request.setAction(ResourceHelper.getString(R.string.showAllCancelledTrains));
+		(new CancelledTrainsTask()).execute(request);
+	}
+
+	/**
+	 * Replaces the main container and puts the transaction on the back stack, so Back returns to
+	 * this home list.
+	 */
+	private void openFavoriteTrains() {
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container_body, FavoriteTrainsFragment.newInstance(),
+						"ListFavoriteTrainsFragment")
+				.addToBackStack(FavoriteTrainsFragment.class.getName()).commit();
 	}
 
 	@Override
@@ -200,6 +285,39 @@
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
 		((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		AppCache.hideKeyboard(getView());
+	}
+
+	/**
+	 * One entry of the home dispatch table.
+	 */
+	private interface FeatureAction {
+		/**
+		 * Whether the action reaches the host. Such actions are skipped while the fragment is
+		 * detached; the others run with whatever callback is current, possibly null.
+		 */
+		boolean needsCallback();
+
+		void run(ResultCallback callback);
+	}
+
+	/**
+	 * An action that forwards to the host. It runs only with a non-null callback.
+	 */
+	private abstract static class CallbackAction implements FeatureAction {
+		@Override
+		public boolean needsCallback() {
+			return true;
+		}
+	}
+
+	/**
+	 * An action handled inside this fragment. It does not use the callback it is given.
+	 */
+	private abstract static class LocalAction implements FeatureAction {
+		@Override
+		public boolean needsCallback() {
+			return false;
+		}
 	}
 
 	/**
